A transaction record carries the moment until which it is valid, but only as a bare, possibly empty date. Everyone who needs to know whether a transaction has lapsed, or how long it still has, must repeat the null check, the boundary decision and the arithmetic, and can easily disagree. Let the record answer both questions for a moment the caller supplies, and let its time limit be set as a duration counted from its creation date. Refuse a negative or unrepresentably long duration, or a missing creation date. The serialized JSON must stay exactly as it is.

The record holds its time limit in validUntil, a plain Date field, and setValidUntil simply assigns whatever reference it receives. That is enough to transport the value, but the field says nothing about how to read it. Whether the limit is the last valid instant or the first invalid one is left open, and so is the meaning of a missing limit.

Those two gaps matter because code that acts on the limit has to fill them by itself. One place may use Date.after and another a comparison that includes the boundary, and a third may forget that the field can be null. I want one interpretation, and the record that owns the date is the natural home for it, since the rule needs nothing beyond validUntil and a moment to compare with.

The central piece is isExpired, which takes the moment as a Date. It returns false when validUntil is null, and otherwise compares the two millisecond values with greater-or-equal. So the instant stored in validUntil already counts as expired. I pick that reading because it lines up with the remaining time: at that instant zero milliseconds are left, and a transaction with nothing left should not be reported as still usable.

I pass the moment in rather than reading the system clock inside the method. A payment client's clock probably cannot always be trusted, and a caller may hold a better time from elsewhere. It also makes the behaviour testable without waiting or replacing a clock. The cost is a slightly longer call, with new Date() as the argument in the ordinary case, which seems a fair price.

The second question, how long is left, goes to getRemainingValidity, with the moment and a TimeUnit. It returns a Long, because a record without a limit has no meaningful number to give. Zero would look like expiry and a huge constant would end up in somebody's countdown display, while null already means an unset field throughout this record. For an expired transaction it returns 0 rather than a negative value, and it asks isExpired for that decision so the boundary rule exists only once.

TimeUnit.convert cuts off fractions when it goes to a coarser unit, and that has a visible consequence. With half a second left, asking in seconds gives 0 although the transaction has not expired. Rounding up would hide this but would promise time that does not exist. I keep the truncation, and the method comment says that isExpired is the way to tell the two cases apart.

The third piece is for whoever builds a record. Time limits are usually thought of as a span, such as fifteen minutes, yet setValidUntil wants an absolute Date. setValidFor takes a duration and a unit, adds it to created and stores the result in validUntil. Counting from created rather than from the present moment keeps the two dates of the record consistent and makes the outcome independent of when the call happens.

This method depends on another field, so it needs checks that the plain setters do without. If created is null there is nothing to count from, and I throw an IllegalStateException instead of silently falling back to the current time. A negative duration would put the limit before the creation date, which is almost certainly a mistake, so it gets an IllegalArgumentException. Zero is allowed and yields a limit equal to created, which means expired from the start.

Overflow deserves one more check. TimeUnit.toMillis saturates at Long.MAX_VALUE, so adding a very long duration to a positive start would wrap into a date far in the past, and the record would look expired at once. Comparing start with Long.MAX_VALUE minus length avoids the wrap in the check itself, because length is never negative at that point. Such a duration is refused as too long.

A worked example shows the difference. Take created as new Date(1000000) and a wanted limit of fifteen minutes. With the present lines the caller computes 1900000 and hands setValidUntil a new Date with that value. With the new method, setValidFor(15, TimeUnit.MINUTES) stores the same instant. getRemainingValidity at new Date(1000000) in seconds then gives 900. At 1899500 it gives 0 while isExpired is still false, and at 1900000 it gives 0 with isExpired true.

The JSON form must not move, since a server probably reads it. Jackson's default detection takes get and is methods without parameters as readable properties, and set methods with exactly one parameter as writable ones. isExpired and getRemainingValidity have parameters and setValidFor has two, so none of them qualifies and no ignore annotation is needed. A convenient isExpired() without an argument would have leaked an expired key into the output, which is another reason to take the moment from the caller.

Some existing comments need care as well. The text above setAmount says that every setter stores its argument as given, with no validation, and setValidFor would make that false. I narrow it to the setters named after a field and mention the exception. The comment at the top of the file gains a short paragraph on the three methods, and validUntil gets a description of its boundary and of what null means, so the rule can be found at the field too.

One limitation I accept on purpose is that the limit is computed once. Calling setCreated after setValidFor leaves validUntil where it was, because linking the two would make a plain setter change a second field. The method comment says so. I also leave null arguments to fail naturally: a null moment raises a NullPointerException as soon as there is a limit to compare with, and a null unit does the same where it is used.

Tests should pin the boundary first: one millisecond before validUntil, exactly on it, and one after. Next come a record without a limit, which is not expired and has a null remaining time, and the truncated half second. For setValidFor I want the fifteen minute case, zero, a negative duration, a missing created, and Long.MAX_VALUE days on a positive creation time. Finally, a record with validUntil set should serialize with neither an expired, a remainingValidity nor a validFor key.

@@ -6,6 +6,11 @@
  * them, so two records that differ only there compare equal, hash alike and print alike. When
  * Jackson serializes the record, null fields are left out and amount is written by
  * AmountJsonSerializer.
+ *
+ * Three methods work with the time limit in validUntil: isExpired and getRemainingValidity compare
+ * it with a moment that the caller passes in, and setValidFor derives it from created. Their
+ * parameters keep Jackson from taking them for properties, so they do not show up in the
+ * serialized output.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
@@ -16,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * NON_NULL makes Jackson omit any property whose value is null when serializing, so an unset field
@@ -85,6 +91,12 @@
 
     private String type;
 
+    /**
+     * The first moment at which this transaction counts as expired. Null means that no time limit
+     * is set, and such a transaction never counts as expired. The limit is only reported by
+     * isExpired and getRemainingValidity; no getter or setter behaves differently once it has
+     * passed.
+     */
     private Date validUntil;
 
     /**
@@ -221,6 +233,24 @@
 
     public BackendRefundDetailsDTO getRefundDetails() {
         return refundDetails;
+    }
+
+    /**
+     * Returns how much time is left between the given moment and validUntil, or null when
+     * validUntil is not set and there is no limit to measure against. The result is never
+     * negative: an expired transaction has 0 left. Fractions of a unit are cut off, so 0 can also
+     * mean that less than one whole unit remains; isExpired tells the two cases apart.
+     *
+     * @param at   the moment to measure from, usually the current time
+     * @param unit the unit in which the remaining time is returned
+     */
+    public Long getRemainingValidity(Date at, TimeUnit unit) {
+        if (validUntil == null)
+            return null;
+        if (isExpired(at))
+            return 0L;
+
+        return unit.convert(validUntil.getTime() - at.getTime(), TimeUnit.MILLISECONDS);
     }
 
     public String getStatementDescriptor() {
@@ -283,8 +313,20 @@
     }
 
     /**
-     * Every setter stores its argument as given, with no validation. Passing null clears the
-     * field, which then drops out of the serialized output.
+     * Tells whether the time limit in validUntil has been reached at the given moment. The limit
+     * itself is exclusive: a transaction is expired from the very millisecond stored in
+     * validUntil. Without a limit the answer is always false.
+     *
+     * @param at the moment to check, usually the current time
+     */
+    public boolean isExpired(Date at) {
+        return validUntil != null && at.getTime() >= validUntil.getTime();
+    }
+
+    /**
+     * Every setter named after a field stores its argument as given, with no validation. Passing
+     * null clears the field, which then drops out of the serialized output. The one exception is
+     * setValidFor, which computes validUntil and rejects input that it cannot use.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -372,6 +414,33 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets validUntil to the moment that lies the given duration after created. The limit is
+     * computed once, so a later call of setCreated does not move it. A duration of 0 gives a
+     * transaction that is expired from its creation on, and parts of a millisecond are cut off.
+     *
+     * @param duration the length of the validity, not negative
+     * @param unit     the unit of duration
+     * @throws IllegalStateException    if created is not set
+     * @throws IllegalArgumentException if duration is negative, or so long that the resulting
+     *                                  moment does not fit into a Date
+     */
+    public void setValidFor(long duration, TimeUnit unit) {
+        if (created == null)
+            throw new IllegalStateException("created must be set before the validity can be derived from it");
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+
+        long start = created.getTime();
+        long length = unit.toMillis(duration);
+        // length is never negative here, so the subtraction cannot overflow, while the plain sum
+        // could wrap around to a moment far in the past.
+        if (start > Long.MAX_VALUE - length)
+            throw new IllegalArgumentException("duration is too long: " + duration + " " + unit);
+
+        validUntil = new Date(start + length);
     }
 
     public void setValidUntil(Date validUntil) {
